The report screen shows three quick-reason tags, and each is wired to a click handler, but tapping one does nothing. The only category sent is the fixed "举报", and the reason has to be typed out in full. Tapping a tag should toggle it on and off. When the report is submitted, the text of every selected tag should be included with the reason, in the order the tags appear. A user who picks a tag and types nothing should be able to submit. A user who picks nothing and types nothing should still get the existing prompt.

Today every click listener set up in bindViews funnels into onClick, which dispatches by view id. It handles m_back_iv, m_pic_iv and m_commit_tv, but has no branch for first_tag, second_tag or third_tag. Those three taps fall through the if/else chain and have no effect. The tags are laid out and clickable, yet they contribute nothing to the report. On commit, feedbackContent is read straight from feedbackEdit, and that text alone is checked with StringUtil.isEmpty before submitFeedback runs.

The missing piece is that the tags never feed into what is sent. The category is fixed to "举报" in initView and is passed as its own argument to submitFeedback. I do not want to reuse the tags as the category. Sending tag text in that slot would change a value the server probably expects to be fixed. The reason field, by contrast, is free text already, so putting the tag labels into it stays inside what the request carries today. Only the content of one free-text string changes.

For selection state I use the view's own selected flag: the tag branch calls setSelected with the inverse of isSelected. This keeps no extra fields or sets in the activity, and it survives nothing beyond the activity's life, which is what I want. It also leaves room for the layout to style the tags through a state selector. That styling probably depends on the tag backgrounds in activity_feedback reacting to state_selected, which still has to be checked. The code behaves correctly either way.

The combining goes into a small private helper that takes the typed text and returns the final reason. It walks firstTagView, secondTagView and thirdTagView in that fixed order and joins the selected labels with a full-width "；". If any labels were collected and the typed text is not empty, it adds one more "；" followed by the typed text. With no tag selected it returns the typed text unchanged, so today's behaviour is exactly preserved for users who ignore the tags. With tags selected and nothing typed, it returns just the labels, so the existing empty check passes. The only caller-visible change is that the reason string may now start with tag labels.

Two examples with the first tag labelled T1 and the third labelled T3. Say T1 is selected and "abc" is typed. Today feedbackContent is "abc"; with the change it is "T1；abc". Now say T1 and T3 are selected and the reason box is left empty. Today the toast "请填写投诉原因以便我们核实情况!" appears and nothing is sent. With the change feedbackContent is "T1；T3", the contact check runs next, and submission proceeds if a contact is present. With no tags and an empty box, the helper returns "" and the same toast appears as before.

Edge cases: tapping a tag twice deselects it, so it drops out of the result. The validation order stays reason first, then contact. The tag check happens inside the helper, so the existing comment about validation order remains true. Typed text consisting only of spaces is handled however StringUtil.isEmpty handles it today; the helper uses the same check, so nothing new is introduced there. The helper reads getText().toString() from each tag at submit time, so it picks up whatever label the layout gives them.

Besides the new branch in onClick, the helper, and the single line in the commit branch that now calls it, the header comment at the top of the class needs updating. It says the user "enters a reason", which would become incomplete once tags contribute to it. The onClick javadoc still holds, since the tag taps keep funnelling there.

A test should pin down four cases. No tag plus text gives the text unchanged. Tags plus text give the labels in display order, then the text, all separated by "；". Tags alone give only the labels. A tag tapped twice contributes nothing. It should also confirm that selecting a tag with an empty reason lets submission reach the contact check instead of stopping at the reason toast.

@@ -1,6 +1,7 @@
 /*
- * Runs a report screen where the user enters a reason and contact details, optionally attaches up
- * to three images, and submits them under the fixed category set in initView. Tapping the
+ * Runs a report screen where the user toggles quick-reason tags and/or enters a reason, gives
+ * contact details, optionally attaches up to three images, and submits them under the fixed
+ * category set in initView. Selected tag texts are prepended to the typed reason. Tapping the
  * add-image view either requests storage permission or opens a single-item picker. The picked file
  * is uploaded through AiGenerator, and only a successful upload appends its path and a URL to two
  * index-aligned lists that drive the image grid. Submitting joins those URLs, validates the text
@@ -120,10 +121,14 @@
                 // 跳转图片选择器
                 pickImage();
             }
+        } else if (id == R.id.first_tag || id == R.id.second_tag || id == R.id.third_tag) {
+            // Tags toggle on and off; the selected ones are prepended to the typed reason when
+            // the report is submitted.
+            v.setSelected(!v.isSelected());
         } else if (id == R.id.m_commit_tv) {
             // Fields are read only for a logged-in user; otherwise only a toast is shown.
             if (UserInfoStore.getInstance().isLoggedIn()) {
-                feedbackContent = feedbackEdit.getText().toString();
+                feedbackContent = buildReason(feedbackEdit.getText().toString());
                 contact = mobileEdit.getText().toString();
 
                 // Joins URLs with CRLF, so for example two URLs a and b give "a\r\nb"; an empty
@@ -164,6 +169,31 @@
         intent.putExtra("select_mode", 100);
         intent.putExtra("max_select_count", 1);
         startActivityForResult(intent, 900);
+    }
+
+    /**
+     * Prefixes the text of every selected quick-reason tag, in display order, to the typed reason,
+     * separated by "；". With no tag selected the typed text is returned unchanged; with tags
+     * selected and nothing typed only the tag texts are returned.
+     */
+    private String buildReason(String typed) {
+        StringBuilder builder = new StringBuilder();
+        TextView[] tags = {firstTagView, secondTagView, thirdTagView};
+        for (TextView tag : tags) {
+            if (tag.isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append("；");
+                }
+                builder.append(tag.getText().toString());
+            }
+        }
+        if (builder.length() == 0) {
+            return typed;
+        }
+        if (StringUtil.isEmpty(typed)) {
+            return builder.toString();
+        }
+        return builder.append("；").append(typed).toString();
     }
 
     private void bindViews(View root) {
